On the exit screen's rating dialog, every star stays tappable after the user has picked a rating. A second tap, or a change of mind from one star to five, schedules another dismissal or another delayed task for the same dialog, so both handlings run. Screens that want the first chosen rating to be final need a way to ask for that when they build the star listeners. Existing callers must behave exactly as today unless they opt in. The rewarded-ad button is unaffected.

Kinds 0 to 4 of the listener handle a tap on one of five stars. Each one casts its three fields, null-checks them, sets the six drawables on the binding, and reads the dialog from the ObjectRef element at click time. Kinds 0 to 2 then call exitScreenActivity.dismissDialogDelayed with the count 1, 2 or 3. Kinds 3 and 4 post a DelayedDialogTask on a new Handler with a 250L delay. Nothing stops the views from taking more taps once one of these steps has been scheduled.

Because each star has its own listener instance and none of them records that a rating has already been given, repeated taps simply repeat the work. Take two taps on the fourth star, which uses kind 3. Today each tap posts its own DelayedDialogTask for the same dialog and activity, 250 ms after that tap, so two tasks run. Take a tap on the first star followed by a tap on the fifth. Today kind 0 calls dismissDialogDelayed(1, dialog), and then kind 4 posts a DelayedDialogTask, so the low-rating path and the high-rating path both run for one dialog. Whichever runs second acts on a dialog the first has probably already handled.

What I want is an opt-in switch: when a screen builds its star listeners with it set, the first star that gets as far as scheduling its handling turns off all five stars, so later taps do nothing. With the switch off, which is the default, nothing changes.

I add a public final boolean, lockAfterRating, next to the other three fields. I also add a five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with false. The ExitScreenClickListener code builds its listeners with the four-argument form and passes ratingBinding, activity, dialogHolder and a kind from 0 to 4, so it compiles unchanged and keeps today's behaviour. A screen that wants the lock passes true as the fifth argument to all five listeners. The comment about the constructor only assigning fields moves with the assignments into the new constructor, where it is still true, and the new constructor also stores the flag.

The lock itself is a small private helper that takes the binding. If the flag is false it returns at once. Otherwise it calls setEnabled(false) on the ImageViews in fields A, B, C, D and E, the same five views the star listeners are attached to. It does not touch z, the first view, which only shows the mood drawable. A disabled view does not deliver clicks to its listener, so the later taps are dropped before onClick runs. I prefer setEnabled to setClickable because it also covers clicks that do not come from touch. The drawables set here are plain resources, so the look of the stars is probably unchanged, but that should still be checked on a device.

I considered keeping shared state instead, for example a flag in the ObjectRef or a static field, and returning early from onClick when it is set. The five listeners share no object of their own apart from the binding, the activity and the ObjectRef, though, and the ObjectRef's element is the dialog itself, so it cannot hold the flag. A static would leak across dialogs. Disabling the views keeps the state on the dialog's own views, so it disappears with them, and needs no new class.

Where the call goes in each case matters. I put it after Intrinsics.checkNotNullExpressionValue on the dialog and right before the scheduling step. In kinds 3 and 4 that means after the cast to AlertDialog and before the Handler is created. The drawables are still set first, so the tapped rating is what the user sees when the stars freeze. If the element is null, the check throws before anything is locked, which matches today's failure. In all five cases the helper is called the same way, so no star kind is left out. The comment at the top of onClick that describes the shared shape of kinds 0 to 4 gets the optional lock step added, so it stays accurate.

The default branch, which handles any other kind, does not read lockAfterRating. It never touches the binding, since its first field is a Context, and its rewarded-ad logic, the re-read of AdState.rewardedAd and the toast fallback all stay as they are. The javadoc of the new field says so, so nobody expects the flag to affect the rewarded button.

Now the same examples with the flag set to true on all five listeners. Two taps on the fourth star: the first tap sets four_star and four filled stars, locks A to E and posts one DelayedDialogTask. The second tap reaches no listener, so exactly one task is posted. One star then five: the first tap sets one_two_three_star, locks the stars and calls dismissDialogDelayed(1, dialog). The tap on the fifth star is ignored, so only the low-rating path runs. With the flag false, both examples behave exactly as they do today.

One edge case: if the screen reuses the same binding for a second dialog, the stars stay disabled. Re-enabling them is left to whoever opts in, and I do not expect that to happen since each dialog probably gets a fresh binding. Another: if only some listeners are built with true, a tap on a star without the flag neither locks anything nor is blocked unless a locking star was tapped first. The field javadoc tells callers to set it on all five.

A test should build the five listeners with true against a binding whose A to E are real ImageViews and an ObjectRef holding a dialog. After performClick on, say, the view for kind 2, it should assert that all five views report isEnabled false and that z is untouched. It should also check that with the four-argument constructor the views stay enabled after a click, that lockAfterRating reads false there, and that a rewarded-kind listener built with true still shows the toast when AdState.rewardedAd is null and leaves every view alone.

@@ -55,14 +55,29 @@
      * callback for the rewarded kind.
      */
     public final Object dialogOrCallback;
+    /**
+     * When true, a star kind disables the five star views A to E once its rating has been
+     * applied, so later taps on any star of the same dialog are ignored. Set it on all five star
+     * listeners of a dialog for the lock to hold. The rewarded kind ignores it.
+     */
+    public final boolean lockAfterRating;
 
     /**
      * The third argument is typed Serializable only to fit this constructor. It is read back as
-     * either a ObjectRef or a Function1.
+     * either a ObjectRef or a Function1. Stars built this way are never locked.
      */
     public RatingDialogClickListener(Object bindingOrContext, Object activityOrDialog, Serializable dialogOrCallback, int kind) {
+        this(bindingOrContext, activityOrDialog, dialogOrCallback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with lockAfterRating given explicitly. Pass true to
+     * make the first chosen rating final for the dialog.
+     */
+    public RatingDialogClickListener(Object bindingOrContext, Object activityOrDialog, Serializable dialogOrCallback, int kind, boolean lockAfterRating) {
         // Only assigns the fields; no type or null check runs until a click.
         this.kind = kind;
+        this.lockAfterRating = lockAfterRating;
         this.bindingOrContext = bindingOrContext;
         this.activityOrDialog = activityOrDialog;
         this.dialogOrCallback = dialogOrCallback;
@@ -71,7 +86,8 @@
     @Override
     public final void onClick(final View view) {
         // Kinds 0 to 4 share one shape: cast and null-check the three fields, set six drawables,
-        // read the dialog, then schedule its handling. Only the drawables and the last step vary.
+        // read the dialog, lock the five stars if lockAfterRating is set, then schedule its
+        // handling. Only the drawables and the last step vary.
         switch (this.kind) {
             case 0: {
                 CreationsOrRatingBinding bindingDialog = (CreationsOrRatingBinding) this.bindingOrContext;
@@ -92,6 +108,9 @@
                 ((ImageView) bindingDialog.E).setImageResource(R.drawable.unfilled_star);
                 Object dialogObject = alertDialog.element;
                 Intrinsics.checkNotNullExpressionValue(dialogObject, "alertDialog");
+                // The stars are locked only once the dialog is known to be non-null, right before
+                // its handling is scheduled.
+                lockStarsIfRequested(bindingDialog);
                 // Kind 0 sets one filled_star and four unfilled_star above, and the count passed
                 // here is kind plus one, so kind 0 passes 1.
                 exitScreenActivity.dismissDialogDelayed(1, (AlertDialog) dialogObject);
@@ -113,6 +132,7 @@
                 ((ImageView) bindingDialog.E).setImageResource(R.drawable.unfilled_star);
                 Object dialogObject = alertDialog.element;
                 Intrinsics.checkNotNullExpressionValue(dialogObject, "alertDialog");
+                lockStarsIfRequested(bindingDialog);
                 // Kind 1 fills two stars and passes 2.
                 exitScreenActivity.dismissDialogDelayed(2, (AlertDialog) dialogObject);
                 return;
@@ -133,6 +153,7 @@
                 ((ImageView) bindingDialog.E).setImageResource(R.drawable.unfilled_star);
                 Object dialogObject = alertDialog.element;
                 Intrinsics.checkNotNullExpressionValue(dialogObject, "alertDialog");
+                lockStarsIfRequested(bindingDialog);
                 // Kind 2 fills three stars and passes 3; kinds 0 to 2 all set one_two_three_star
                 // on the first view.
                 exitScreenActivity.dismissDialogDelayed(3, (AlertDialog) dialogObject);
@@ -155,6 +176,7 @@
                 Object dialogObject = alertDialog.element;
                 Intrinsics.checkNotNullExpressionValue(dialogObject, "alertDialog");
                 AlertDialog dialog = (AlertDialog) dialogObject;
+                lockStarsIfRequested(bindingDialog);
                 // Kind 3 sets four_star and four filled stars. Instead of calling
                 // dismissDialogDelayed, it posts a DelayedDialogTask for this dialog and activity
                 // on a Handler bound to the clicking thread's Looper, to run after 250 ms.
@@ -178,6 +200,7 @@
                 Object dialogObject = alertDialog.element;
                 Intrinsics.checkNotNullExpressionValue(dialogObject, "alertDialog");
                 AlertDialog dialog = (AlertDialog) dialogObject;
+                lockStarsIfRequested(bindingDialog);
                 // Kind 4 fills all five stars with five_star and posts the same DelayedDialogTask
                 // with the same 250 ms delay as kind 3.
                 new Handler().postDelayed(new androidx.appcompat.widget.DelayedDialogTask(dialog, exitScreenActivity, 19), 250L);
@@ -219,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Disables the five star views A to E of the binding when lockAfterRating is set, so a
+     * disabled star no longer delivers taps to its listener. The first view, z, is left as it is.
+     * Does nothing when lockAfterRating is false.
+     */
+    private void lockStarsIfRequested(CreationsOrRatingBinding bindingDialog) {
+        if (!this.lockAfterRating) {
+            return;
+        }
+        ((ImageView) bindingDialog.A).setEnabled(false);
+        ((ImageView) bindingDialog.B).setEnabled(false);
+        ((ImageView) bindingDialog.C).setEnabled(false);
+        ((ImageView) bindingDialog.D).setEnabled(false);
+        ((ImageView) bindingDialog.E).setEnabled(false);
+    }
 }
